The monthly calendar loses the user's place whenever its view is rebuilt. Someone who has paged a few months ahead and then rotates the device, or comes back to a screen that was kept in the back stack, lands on the current month again and has to page back. We want the calendar to reopen on the month that was last on display, and this must still be the right month if a new calendar month has begun in the meantime. A freshly opened calendar, or one whose remembered month is out of range, should open on the current month as it does today.

Once the adapter is attached to `monthlyHomeCalender`, the code sets `currentItem` to `MAX_CALENDAR_MONTH / 2`, which is always 50. That is right for a first opening, because the comment there says that index 50 is built from the current date. The same assignment also runs whenever a new view is set up, and nothing in it considers where the user was. `ViewPager` can restore its own position when an adapter is attached, but the assignment comes directly afterwards and overrides that.

Dropping the assignment and trusting the pager's saved position is tempting, but it has two flaws. A fresh pager would then open on index 0, the oldest month. A bare position is also only meaningful relative to the date on which the month list is built, so after a month change the same index means a different month. I therefore remember the month itself and look up its position in whatever list has just been built.

For the remembered value I use the year times 12 plus the zero-based `Calendar.MONTH`, held as a `Long`. This number ignores the day and the time of day, which differ between two lists built at different moments, so comparing raw epoch milliseconds would practically never match. The adapter is the natural owner of the calculation, because it holds `monthList`. Returning the number from `getItemId` also solves a related problem: `FragmentPagerAdapter` derives each page's fragment tag from the item id, and by default that id is the position. After a month change, a restored page fragment could be picked up for a position that now stands for another month. With month-based ids, a fragment is only reused for its own month.

Suppose the list is built in June 2024 and the user has paged to August 2024, which is index 52. When the view is rebuilt today, `currentItem` becomes 50 and June appears. With the new code, `shownMonth` is 2024 * 12 + 7 = 24295, `positionOf` finds that id at index 52, and August appears. If the rebuild happens in July 2024 instead, index 50 stands for July and August is at index 51. The lookup returns 51, whereas a saved index of 52 would have opened September.

The value needs two ways to survive. On rotation the fragment object is normally recreated, so `onSaveInstanceState` writes the month and `onCreate` reads it back. When a fragment waits in the back stack, its view is destroyed while the object lives on, so `onDestroyView` records the month in the field. I read the bundle in `onCreate` rather than when the view is created, because a restored fragment may sit in the back stack without a view and be saved a second time. In that case the field is already filled and is written out again.

The delicate moment is the interval before the pager is ready. The adapter is attached only after the 200 ms timer and the background build, and until then the pager reports item 0. Recording that would be wrong, so `rememberShownMonth` returns early when there is no view or when the pager has no `CalendarViewPagerAdapter`. An earlier value of `shownMonth` then stays in place, so two quick rotations do not lose the month. I check the pager's own `adapter` and not the fragment's field of the same name, since only the former tells me that this pager has pages.

If nothing is remembered, or the month has dropped out of the list, `positionOf` returns null and the elvis operator falls back to `MAX_CALENDAR_MONTH / 2`. `CalendarFragment` passes a new `MonthlyCalendarHomeFragment()` to `setFragment`, so that route still opens on the current month. The presenter and `MonthlyCalendarFragment` reach the pager through `instances`, which keeps its type and its reset. One thing still has to be checked: that no other code looks up page fragments by a position-based tag, because those tags change.

Tests should pin down a fresh opening on index 50, a recreation that returns to the month the user had paged to, and a second recreation before the pager is attached. For the adapter alone, `positionOf` should find a month in a list built on a different day or one month later, and return null for null and for a month outside the list. A December to January pair is worth including, because the ids must stay consecutive across the year: December 2024 gives 24299 and January 2025 gives 24300.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged month calendar, one page per month. After its view is created, a 200
  * ms timer leads to a background build of 100 month dates around the current month and an adapter
- * over them. The adapter is then attached on the UI thread, and the middle page is selected. The
+ * over them. The adapter is then attached on the UI thread, and the month that was last on display
+ * is selected, or the middle page if no such month is remembered or it is not in the list. The
  * companion holds the fragment that most recently got a view, so the presenter can reach its
  * pager. onDestroyView disposes the pending timer and replaces that reference.
  */
@@ -54,9 +55,36 @@
 
   /**
    * Half of this (50) is the number of months placed before the current month, and it is also the
-   * index of the page that opens first.
+   * index of the page that opens when there is no remembered month to return to.
    */
   val MAX_CALENDAR_MONTH = 100
+
+  private val SHOWN_MONTH_KEY = "shownMonth"
+
+  /**
+   * Item id of the month that was last on display, or null if no pager has been shown yet.
+   */
+  private var shownMonth: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_MONTH_KEY)) {
+      shownMonth = savedInstanceState.getLong(SHOWN_MONTH_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberShownMonth()
+    shownMonth?.let { outState.putLong(SHOWN_MONTH_KEY, it) }
+  }
+
+  private fun rememberShownMonth() {
+    // Without an adapter the pager reports item 0, so an earlier remembered month is kept.
+    val pager = view?.monthlyHomeCalender ?: return
+    val pagerAdapter = pager.adapter as? CalendarViewPagerAdapter ?: return
+    shownMonth = pagerAdapter.getItemId(pager.currentItem)
+  }
 
 
 
@@ -89,6 +117,7 @@
   }
 
   override fun onDestroyView() {
+    rememberShownMonth()
     timerDisposable?.dispose()
     timerDisposable = null
     // The reference is reset only while it still points at this fragment, so a newer fragment that
@@ -121,8 +150,9 @@
         // Skips the pager setup if the view is gone when the background work finishes.
         val currentView = view ?: return@uiThread
         currentView.monthlyHomeCalender.adapter = adapter;
-        // Index 50 is the entry built from the current date, so the pager opens on this month.
-        currentView.monthlyHomeCalender.currentItem = MAX_CALENDAR_MONTH / 2
+        // Index 50 is the entry built from the current date, so the pager opens on this month
+        // unless the month last on display is found in the list.
+        currentView.monthlyHomeCalender.currentItem = adapter?.positionOf(shownMonth) ?: MAX_CALENDAR_MONTH / 2
       }
     }
   }
@@ -151,6 +181,18 @@
       return myFragment
     }
 
+    // The id stands for the month and not the position, so it stays valid when the list is rebuilt
+    // around a later date.
+    override fun getItemId(position: Int): Long {
+      val calendar = Calendar.getInstance()
+      calendar.time = monthList[position]
+      return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
+    }
+
+    fun positionOf(monthId: Long?): Int? {
+      return monthList.indices.firstOrNull { getItemId(it) == monthId }
+    }
+
     override fun getCount(): Int {
       return monthList.size
     }
